On the collection screen, edit mode is remembered only through the text of the toolbar item. Anything that rebuilds the options menu while the user is editing resets the item to "编辑" even though the checkboxes and bottom bar are still showing. The next tap then does nothing visible, and a second tap is needed to leave edit mode. Rotating the screen silently drops the user out of edit mode. The screen should keep one consistent edit state. The toolbar title, the row checkboxes and the bottom bar should always agree, including after the menu or the activity is recreated.

Today the activity has no field that says whether the user is editing. In onOptionsItemSelected it compares item.getTitle() with "编辑". If they match, it flips the title to "完成", calls adapter.showCheckBox(true) and makes bottomLl visible. Otherwise it does the reverse. refresh() repeats the reverse branch by hand through the stored menu. So the only record of the state is a string on a menu item, while the real effects live in the adapter and in the bottom bar's visibility.

The trouble is that the menu is not the long-lived part. onCreateOptionsMenu always inflates the menu and sets the title to "编辑", with no regard for what the rest of the screen shows. Whenever the framework calls it again while the checkboxes are visible, the title and the screen disagree. That happens on invalidateOptionsMenu, whether called by the base class or by the system. Take a user in edit mode with bottomLl VISIBLE whose menu gets rebuilt. The item now reads "编辑". Tapping it takes the "equals 编辑" branch, so the title becomes "完成", showCheckBox(true) runs again and the bar stays visible. Nothing on screen changes, and the user has to tap a second time to actually leave edit mode.

There is also a smaller fragility in the comparison itself. getTitle() returns a CharSequence, and equals against a String only holds while the stored title is exactly a String. That is true with the current setTitle calls, but it is a brittle basis for state.

Configuration changes have a related gap. On rotation the activity is rebuilt, and nothing carries the editing flag across. The user who was in the middle of choosing rows comes back to a plain list with the bottom bar hidden, because onCreate never looks at savedInstanceState for it.

I want a single boolean, editing, that is the truth. I also want one private method, setEditMode(boolean), that applies it everywhere: store the flag, set the menu title if a menu exists, call adapter.showCheckBox, and set bottomLl to VISIBLE or GONE. Routing everything through it fixes several things at once. The toggle in onOptionsItemSelected becomes setEditMode(!editing), which no longer depends on the title text. refresh() becomes setEditMode(false) followed by the same presenter.getCollectionList(tmId, 111, 3) call it makes now. onCreateOptionsMenu sets the title from the flag, "完成" when editing and "编辑" otherwise, so a rebuilt menu matches the screen.

I considered keeping the title as the state and only making onCreateOptionsMenu read bottomLl's visibility to pick a title. That would patch the menu-rebuild case but keep three places inferring the state from UI side effects. It would also give the rotation case nowhere to save the state from. A field plus one method that applies it is smaller to reason about and matches how refresh() already wants to reset everything together.

For rotation I save the flag in onSaveInstanceState under a private key. At the end of onCreate, after the adapter is attached to the RecyclerView, I call setEditMode(true) when the saved bundle says so. Order matters here. setEditMode calls adapter.showCheckBox, so it must run after adapter is created, which in onCreate happens after the first getCollectionList(tmId, 109, 3) request. It also runs before the options menu exists, because onCreateOptionsMenu comes after onCreate. That is why setEditMode checks menu for null and also checks the found item. When the menu is created a moment later, it reads editing and shows "完成".

One edge case stays deliberately unchanged. After rotation the list is reloaded from the presenter with code 109, so any rows the user had ticked are not ticked any more. I only restore the mode, not the selections. Restoring selections would need to track tc_id values across the reload, and the beans only expose isChoose and getTc_id from here. The user comes back in edit mode with nothing chosen, so getTcIds returns an empty string until they choose again. That is the same result as entering edit mode fresh today.

Nothing visible to callers changes. The class still implements CollectionContract.View with the same methods. refresh() still issues code 111 with 3 after resetting the screen. getTcIds, showData, cleanData and the completion callbacks are untouched. The codes 109, 110 and 111 that go to the presenter stay as they are. The activity is still started with a plain Intent from the info fragment, and a test can keep building it through Robolectric. With no saved state, editing starts false, so the first screen looks exactly as it does now.

The two comments that describe the old mechanism need to change. The one in onCreateOptionsMenu says the toggle keys off the title, which will no longer be true. The one in refresh() describes resetting three things by hand, which setEditMode now does.

A test should pin down the following. After tapping the item once, the title is "完成" and bottomLl is VISIBLE. After invalidateOptionsMenu the title is still "完成", and a single further tap returns the title to "编辑" with bottomLl GONE. Recreating the activity while editing should bring it back with bottomLl VISIBLE and the title "完成". Calling refresh() while editing should leave the title "编辑" and bottomLl GONE.

@@ -47,6 +47,9 @@
     private CollectionListPresenter presenter;
     private MyCollectionAdapter adapter;
     private Menu menu;
+    // Single source of truth for edit mode; the menu title, checkboxes and bottom bar follow it.
+    private boolean editing;
+    private static final String KEY_EDITING = "collection_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +85,19 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) recycleview.getParent(), false));
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
+        // Restores edit mode after recreation; the menu does not exist yet and picks the state up
+        // in onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the delete-address menu and retitles its item; the toggle below keys off that
-        // title, and the menu is kept so refresh() can reset it.
+        // Reuses the delete-address menu and retitles its item from the current edit state, so a
+        // rebuilt menu matches the screen; the menu is kept so setEditMode can update it.
         getMenuInflater().inflate(R.menu.menu_delete_address, menu);
-        menu.findItem(R.id.menu_delete_address).setTitle("编辑");
+        menu.findItem(R.id.menu_delete_address).setTitle(editing ? "完成" : "编辑");
         this.menu = menu;
         return super.onCreateOptionsMenu(menu);
     }
@@ -99,15 +107,7 @@
         switch (item.getItemId()) {
             case R.id.menu_delete_address:
                 //收藏编辑操作
-                if (item.getTitle().equals("编辑")) {
-                    item.setTitle("完成");
-                    adapter.showCheckBox(true);
-                    bottomLl.setVisibility(View.VISIBLE);
-                } else {
-                    item.setTitle("编辑");
-                    adapter.showCheckBox(false);
-                    bottomLl.setVisibility(View.GONE);
-                }
+                setEditMode(!editing);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -135,12 +135,26 @@
 
     @Override
     public void refresh() {
-        // Resets menu title, checkboxes and bottom bar to the non-edit state before reloading with
-        // the refresh code.
-        menu.findItem(R.id.menu_delete_address).setTitle("编辑");
-        adapter.showCheckBox(false);
-        bottomLl.setVisibility(View.GONE);
+        // Leaves edit mode before reloading with the refresh code.
+        setEditMode(false);
         presenter.getCollectionList(tmId, 111, 3);
+    }
+
+    /**
+     * Switches between browsing and editing and applies the state to the menu title, the row
+     * checkboxes and the bottom bar together. The menu may not exist yet, in which case
+     * onCreateOptionsMenu reads the flag when it is built.
+     */
+    private void setEditMode(boolean editing) {
+        this.editing = editing;
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.menu_delete_address);
+            if (item != null) {
+                item.setTitle(editing ? "完成" : "编辑");
+            }
+        }
+        adapter.showCheckBox(editing);
+        bottomLl.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode survives recreation; the list is reloaded, so choices start empty.
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
